Changing the dialog's texts or button styling after it is on screen has no effect. The setters for the title, content, cancel and confirm texts, button colours and button sizes only store the value. The views are filled once, when the dialog binds them. A caller that updates the confirm label or the content of a showing dialog therefore sees nothing change. The callback also keeps receiving the old button text. These setters should update the visible dialog whenever its views already exist, and keep working as they do today before that point.

The dialog keeps every setting in a plain field, and the chained setters do nothing more than assign that field and return this. Two lifecycle methods read the fields. initView resolves the cancel and confirm colours through ContextCompat.getColor when the resource id is non-zero, and applies the sizes in sp when they are positive. bindData writes the title, chooses between spannableContent and content for the content view, and calls setText on both buttons. The header comment says this outright: settings made after those methods run are not shown.

That is a real defect for a confirm dialog. It is normal to build and show the dialog and then adjust it, for example to change the content once data arrives or to relabel the confirm button. Today the setter stores the new value and nothing reads it again, because initView and bindData have already run. The text shown on a button is not cosmetic either. Both click listeners pass cancelButton.getText() or confirmButton.getText() to the ICallback. A stale label therefore also means a stale argument to onConfirm or onCancel.

Here is a concrete case. The dialog is shown without setConfirmText, so bindData calls confirmButton.setText(null) and the button is blank. The caller then calls setConfirmText("OK"). Under the present lines the field becomes "OK", but the button stays blank, and a confirm click calls onConfirm(position, ""). Under the new lines the setter sees that confirmButton is bound and sets its text at once. The button reads "OK" and the click calls onConfirm(position, "OK"). In a second case, setConfirmTextSize(18) after showing does nothing today. With the change it calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 18 on the bound button.

The fix I want is that each affected setter, after storing its field, pushes the value into the view when the view exists. "The view exists" is simply that the matching TextView field is non-null, since initView is what assigns titleView, contentView, cancelButton and confirmButton through findView. Before initView those fields are still null. The setter then behaves exactly as now: it stores the value, and initView or bindData picks it up later.

The colour and size logic should not be written twice. I move the four colour and size blocks out of initView into two private helpers, applyCancelTextStyle and applyConfirmTextStyle. initView calls them where the blocks used to be, and the colour and size setters call them when their button is bound. The helpers keep the rules word for word. A colour id of 0 is skipped, and a non-zero id goes through ContextCompat.getColor(getContext(), ...). A size is applied only when it is greater than 0. initView therefore does the same work as before. Only the order of the cancel size relative to the confirm colour and size changes, and it cannot matter because the calls touch different views.

The content choice gets the same treatment. bindData prefers spannableContent over content and leaves the view alone when both are null. That rule becomes applyContent, called from bindData and from setContent. Keeping one copy matters here. If setContent wrote content directly, a later call could overwrite spannable text that bindData deliberately gave priority. With the shared helper, setContent after showing follows exactly the rule the initial bind used.

The title and the two button texts are single setText calls. For those I call setText in the setter directly, guarded by the view being non-null, instead of adding helpers. bindData keeps its own titleView.setText(title), cancelButton.setText(cancelText) and confirmButton.setText(confirmText) unchanged. A setter called after showing therefore does exactly what bindData would have done with the same value. That includes the existing behaviour that a null button text clears the label. I deliberately do not change that behaviour, because it would alter what callers get before the dialog is shown.

Another approach the file suggests is to re-run bindData from each setter. I reject that. bindData also re-adds the custom view, rewrites the visibility of the buttons, the content and the container, and goes through PatchProxy with its own id. Doing all of that for a one-field change is heavy. It would also mean that changing the title re-evaluates unrelated visibility state. Targeted updates keep each setter's effect limited to the one thing it names.

The new private helpers have no PatchProxy preamble. The file only instruments the overridden lifecycle methods and the click handlers, and the setters have no preamble either, so this matches them. I do not invent new proxy ids.

Some edge cases follow from reusing the rules unchanged. A late setCancelTextColor(0) or setConfirmTextSize(0) does nothing to the view. The 0 means "keep what is there", so the colour or size does not revert to the layout's value. I document that instead of trying to restore layout values that were never saved. A late setContent(null) leaves the current text in place, which mirrors bindData leaving the layout text when both contents are null. A setter called between initView and bindData updates the view and is then applied again by bindData with the same value, which is harmless.

setCallback needs nothing. The listeners read callback at click time, so a late callback is already honoured. The setters that have no public entry point, such as subtitle, custom view and button style, are out of scope. This change is about the public setters whose effect is currently lost.

Comments must follow the behaviour. The header sentence saying later settings are not shown becomes false and is rewritten. The doc block above the setters, which says they take effect only before initView or bindData, is rewritten. The setCancelTextColor and setCancelTextSize comments currently attribute the 0 rule only to initView, so they now describe the rule as applied both at bind time and by the setter. The comments that lived beside the moved colour and size blocks go into the helpers' documentation.

Callers keep the same method names, parameter types and chaining return values. Anything that configures the dialog fully before showing it gets identical output, because initView and bindData apply the same values by the same rules. The only difference a caller can notice is the intended one: setters used on a bound dialog now change it, and the text passed to the callback follows the button.

A test should cover the following. Show the dialog with default texts, call setConfirmText and setCancelText, and check that each button's getText matches and that a click delivers the new text to onConfirm and onCancel. Call setContent after showing and check the content view. Call setConfirmTextColor with a colour resource and setCancelTextSize with a positive value after showing, and check the text colour and the text size in sp. Call the colour and size setters with 0 and check that the view keeps its current values. Finally, configure everything before showing and check that the result matches the present behaviour.

@@ -3,8 +3,11 @@
  * subtitle, text or custom content, and cancel and confirm buttons. Callers set fields through
  * chained setters that return this. initView reads the styling fields (line spacing, button
  * colours and sizes, title visibility, confirm enabled) and attaches the click handlers, and
- * bindData reads the texts, the content and the button style, so settings made after those methods
- * run are not shown. Each button dismisses the dialog and then, unless WidgetUtils judges the
+ * bindData reads the texts, the content and the button style. Once the views are bound, the
+ * setters for the title, the content and the button texts, colours and sizes also update the views
+ * directly, so changes made while the dialog is showing are visible; the remaining fields are only
+ * read by initView and bindData. Each button dismisses the dialog and then, unless WidgetUtils
+ * judges the
  * click too fast, passes the stored position and the button's current text to the ICallback.
  */
 package com.ralbenor.hdphone.dialog;
@@ -107,24 +110,10 @@
         // setLineSpacing takes the extra amount first and the multiplier second; the defaults of 0
         // and 1.0 leave normal spacing.
         contentView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-        // A colour resource id of 0 means none was set, so the layout's colour is kept; non-zero
-        // values must be colour resources, because ContextCompat.getColor resolves them.
-        if (0 != cancelTextColorRes) {
-            cancelButton.setTextColor(ContextCompat.getColor(getContext(),
-                    cancelTextColorRes));
-        }
-        if (0 != confirmTextColorRes) {
-            confirmButton.setTextColor(ContextCompat.getColor(getContext(),
-                    confirmTextColorRes));
-        }
-        // Sizes are applied in sp and only when positive, so 0 keeps the layout's size.
-        if (confirmTextSize > 0) {
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    confirmTextSize);
-        }
-        if (cancelTextSize > 0) {
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
-        }
+        // Colours and sizes go through the same helpers the setters use once the views are bound,
+        // so a colour id or size of 0 keeps the current value in both cases.
+        applyCancelTextStyle();
+        applyConfirmTextStyle();
 
         titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
@@ -200,11 +189,7 @@
         }
         // Spannable content takes priority over plain text; when both are null the content view
         // keeps its layout text.
-        if (null != spannableContent) {
-            contentView.setText(spannableContent);
-        } else if (null != content) {
-            contentView.setText(content);
-        }
+        applyContent();
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
         // A custom view replaces any earlier child of the container and hides the text content.
@@ -236,8 +221,53 @@
     }
 
     /**
-     * The setters only store values and return this for chaining; they take effect only if called
-     * before initView or bindData reads them.
+     * Applies the stored cancel colour and size to the bound cancel button. A colour resource id
+     * of 0 means none was set, so the current colour is kept; non-zero values must be colour
+     * resources, because ContextCompat.getColor resolves them. Sizes are applied in sp and only
+     * when positive, so 0 keeps the current size.
+     */
+    private void applyCancelTextStyle() {
+        if (0 != cancelTextColorRes) {
+            cancelButton.setTextColor(ContextCompat.getColor(getContext(),
+                    cancelTextColorRes));
+        }
+        if (cancelTextSize > 0) {
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
+        }
+    }
+
+    /**
+     * Applies the stored confirm colour and size to the bound confirm button, with the same rules
+     * as applyCancelTextStyle.
+     */
+    private void applyConfirmTextStyle() {
+        if (0 != confirmTextColorRes) {
+            confirmButton.setTextColor(ContextCompat.getColor(getContext(),
+                    confirmTextColorRes));
+        }
+        if (confirmTextSize > 0) {
+            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    confirmTextSize);
+        }
+    }
+
+    /**
+     * Writes the stored content to the bound content view. Spannable content takes priority over
+     * plain text; when both are null the content view keeps its current text.
+     */
+    private void applyContent() {
+        if (null != spannableContent) {
+            contentView.setText(spannableContent);
+        } else if (null != content) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * The setters store values and return this for chaining. Before initView has bound the views
+     * they only store, and initView or bindData applies the values later; afterwards the title,
+     * content and button setters also update the views right away, so a showing dialog reflects
+     * the change.
      */
     public TheNextDayCanArrivedDialog setCallback(ICallback callback) {
         this.callback = callback;
@@ -245,51 +275,75 @@
     }
 
     /**
-     * Expects a colour resource id, which initView resolves through ContextCompat.getColor; 0
-     * leaves the layout's colour.
+     * Expects a colour resource id, which is resolved through ContextCompat.getColor by initView
+     * or, once the views are bound, right away; 0 leaves the current colour.
      */
     public TheNextDayCanArrivedDialog setCancelTextColor(int cancelTextColorRes) {
         this.cancelTextColorRes = cancelTextColorRes;
+        if (null != cancelButton) {
+            applyCancelTextStyle();
+        }
         return this;
     }
 
     public TheNextDayCanArrivedDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
-    /**
-     * Size in sp; initView ignores values of 0 or less.
+        if (null != cancelButton) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Size in sp; values of 0 or less are ignored, both by initView and when set on bound views.
      */
     public TheNextDayCanArrivedDialog setCancelTextSize(int cancelTextSize) {
         this.cancelTextSize = cancelTextSize;
+        if (null != cancelButton) {
+            applyCancelTextStyle();
+        }
         return this;
     }
 
     public TheNextDayCanArrivedDialog setConfirmTextColor(@ColorRes int confirmTextColorRes) {
         this.confirmTextColorRes = confirmTextColorRes;
+        if (null != confirmButton) {
+            applyConfirmTextStyle();
+        }
         return this;
     }
 
     public TheNextDayCanArrivedDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (null != confirmButton) {
+            confirmButton.setText(confirmText);
+        }
         return this;
     }
 
     public TheNextDayCanArrivedDialog setConfirmTextSize(int confirmTextSize) {
         this.confirmTextSize = confirmTextSize;
+        if (null != confirmButton) {
+            applyConfirmTextStyle();
+        }
         return this;
     }
 
 
     public TheNextDayCanArrivedDialog setContent(String content) {
         this.content = content;
+        if (null != contentView) {
+            applyContent();
+        }
         return this;
     }
 
 
     public TheNextDayCanArrivedDialog setTitle(String title) {
         this.title = title;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
         return this;
     }
 
